The first operation on a vehicle blocks the calling thread until its BLE api has been built, and holds the manager's lock throughout, so calls for vehicles that are already set up stall as well. Once the build finishes, a later disconnect or logout can also overtake the operation that triggered it and leave the vehicle connected.

Operations should return without waiting for a build. Those made meanwhile for the same vehicle should run in arrival order once it succeeds, or each receive the failure code. Disconnecting everything should not wait either, but must still reach vehicles being built.

I start with what getBleApi does on a cache miss. It is a synchronized method, so the calling thread owns the manager's monitor when it posts the build to a cache thread and then sits in mutex.wait(). Waiting on mutex gives up mutex only, not the manager's monitor. So for as long as the factory takes, every other caller of getBleApi stands at the door, whichever vehicle it asks for. disconnectAll is synchronized on the same object and stands there too.

The factory's speed is not something this class controls, and the public operations report through callbacks or the shared listener anyway. Application code reaches connect, disconnect, sendCommand and the rest through a wrapper that hands over main-thread callbacks, so some of those calls probably start on the main thread. Blocking there is the worst case: a slow build freezes the interface, and a factory that needs the main thread for any step would never answer at all.

The second weakness is order. When the factory answers, the worker posts the operation to yet another cache thread and then calls notifyAll. The blocked caller wakes and returns, while the posted operation may not have started. The next call finds the api in keyMaps and runs at once on its own thread, so it can overtake.

Take pid "P1" with alias "A", nothing cached, and the calls connect("P1") then disconnect("P1"). Under the present lines connect builds the api, stores it under "P1A", posts api.connect and returns. disconnect then hits the cache and may call api.disconnect before the posted api.connect has run, so the vehicle ends up connected. disconnectAll has the same gap, which matters more because logout relies on it. Under the new lines both calls return immediately, both wait on the build for "P1A", and api.connect is always handed over before api.disconnect.

There is a third, smaller hole. An interrupt ends the wait early, and the monitor is released although the build is still running. A second call for "P1A" then misses the cache and starts another build, whose api replaces the first one in keyMaps or is replaced by it. Whichever loses may have been told to connect, and disconnectAll no longer knows about it. The worker also writes to two plain HashMaps without the manager's lock, which is only safe as long as the caller really is still waiting.

The way out is to stop waiting. A miss records a PendingBuild under the same key as the cache, puts the callback in its waiting queue and returns. A later call for that key finds the pending entry and joins it. The lock now covers only map and queue work plus the hand-off to the executor, never the factory's run or an api call. With no wait left, the interrupt problem goes away, and every access to the maps happens under the manager's lock.

I considered keeping the wait and merely narrowing it to a lock per vehicle. That would free the other vehicles, but the first caller would still be stuck on its own thread, and the overtaking after notifyAll would remain. Since every caller already has a callback or listener to hear from, blocking buys nothing that queueing does not give.

I do not want to change how the factory is used, though. Today it is normally asked for one api at a time because of the monitor, and whether it tolerates overlapping requests still has to be checked. So builds go through buildQueue, and only its head is handed to the factory; finishBuild starts the next one. A slow first build can still delay another vehicle's first build, but it no longer delays a cached vehicle or any calling thread. If the factory proves safe to call in parallel, relaxing this later is a small step.

For ordering, the api must not enter keyMaps the moment the factory answers, or a newcomer would again skip past the queued operations. runNextWaiting therefore takes one callback at a time and publishes the api only when it finds the queue empty, in the same locked step that removes the pending entry. A caller thus sees either the pending build or the cached api, never neither. Each callback still runs on a cache thread, and the next is posted from a finally block, so an operation that throws does not strand those behind it. The price is that a slow api call holds up others for the same vehicle until the queue is drained, which is what arrival order means.

Failure needs the opposite treatment. At present a failed build is not cached and the next call tries again, and I want to keep that. finishBuild removes the pending entry as soon as a failure code arrives, so the operations already waiting each get that code while a newcomer starts a fresh attempt. If connect and sendCommand for "P1" are both waiting when the build fails, connect reports the code through bleListener.onConnect and sendCommand through its own callback, from one factory run instead of two.

The listeners need care. The worker reads bleListener and bleObjectListener when it runs, and while the caller is blocked that is practically the same as when the call was made. Once the call returns early, a setter could slip in between. Capturing both in PendingBuild when it is created keeps them tied to the operation that asked for the build, and the comments on the two setters should say so.

disconnectAll has to cover two groups. For cached apis it copies both maps under the lock and calls disconnect outside it, so a listener that reacts by calling back into the manager cannot disturb the iteration. For each pending build it appends a disconnect, which runs behind whatever was already waiting and does nothing if the build fails. The visible difference is that it can return before a vehicle under construction is disconnected, where today it waits for the build. Logout calls it, so whether its later steps assume that wait should be checked.

Two factory misbehaviours remain to think through. If it answers twice, finishBuild ignores the second answer because the build is no longer the head of the queue; otherwise it would remove someone else's build. Today a second answer would run the operation again, which I doubt anyone wants. If it never answers, the waiting operations never hear back and later builds stay queued. That is no cure, but today the same fault hangs the caller with the lock in its hands.

Tests should use a factory whose answer can be held back, which probably needs a seam since the field is final. They should pin down that connect returns while the build is held, that an operation on a cached vehicle goes through meanwhile, and that connect, sendCommand and disconnect for one pid reach the api in that order after a single build. They should also cover a failure delivered to every waiting caller followed by a successful retry, a throwing callback with another behind it, and disconnectAll during a held build ending with a disconnect after the connect.

@@ -2,10 +2,12 @@
  * Routes each BLE key operation for a pid to a per-vehicle api, building that api through
  * BleApiFactory on first use and caching it. Each public operation calls getBleApi with a callback
  * that either reports the failure code through the operation's own callback or listener, or
- * forwards the request to the api. getBleApi is synchronized and blocks its caller until the
- * factory answers, so apis are built one at a time. bleListener and bleObjectListener must be set
- * before any operation, since the alias lookup and the factory read them. The single instance is
- * created lazily through a holder class.
+ * forwards the request to the api. getBleApi never waits for the factory: operations that arrive
+ * while their api is being built are queued and run in arrival order once the factory answers.
+ * Apis are built one at a time. The manager's own lock guards the maps and queues and is not held
+ * while the factory or an api is working. bleListener and bleObjectListener must be set before any
+ * operation, since the alias lookup and the factory read them. The single instance is created
+ * lazily through a holder class.
  */
 package com.quariria.key.internal.blekey;
 
@@ -27,8 +29,10 @@
 import com.quariria.key.internal.callback.QuaririaInternalKeysCallback;
 import com.quariria.key.internal.callback.QuaririaInternalPreferencesCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class QuaririaBleManager {
     private static final String TAG = "QuaririaBleManager";
@@ -43,6 +47,15 @@
      * pid and alias.
      */
     private final HashMap<String, String> keyPids = new HashMap<>();
+    /**
+     * Builds that still have operations waiting, under the same keys as keyMaps. A key is never in
+     * both maps: an api moves to keyMaps once its waiting operations have run.
+     */
+    private final HashMap<String, PendingBuild> pendingBuilds = new HashMap<>();
+    /**
+     * Builds the factory has not answered yet; only the head has been handed to the factory.
+     */
+    private final Queue<PendingBuild> buildQueue = new ArrayDeque<>();
     private final BleApiFactory bleApiFactory;
     private QuaririaInternalBleListener bleListener;
 
@@ -59,61 +72,102 @@
         return (String) objectData.getData();
     }
 
-    // Returns a cached api or builds one on a worker thread, blocking until the factory has answered
-    private synchronized void getBleApi(final String pid, final BleApiFactory.Callback callback) {
+    // Calls back with a cached api, or queues the callback behind the build of a new one and returns
+    private void getBleApi(final String pid, final BleApiFactory.Callback callback) {
         final String apikey = pid + getApiAlias(pid);
-        final BleKeyApi bleKeyApi = keyMaps.get(apikey);
-        // A cache hit calls back at once on the calling thread, while a freshly built api is
-        // reported from a cache thread.
-        if (bleKeyApi != null) {
-            callback.onResult(BleKeyErrorCode.Success, bleKeyApi);
-            return;
+        final BleKeyApi bleKeyApi;
+        synchronized (this) {
+            bleKeyApi = keyMaps.get(apikey);
+            if (bleKeyApi == null) {
+                PendingBuild build = pendingBuilds.get(apikey);
+                if (build != null) {
+                    build.waiting.add(callback);
+                    return;
+                }
+                build = new PendingBuild(apikey, pid, bleListener, bleObjectListener);
+                build.waiting.add(callback);
+                pendingBuilds.put(apikey, build);
+                buildQueue.add(build);
+                // With other builds ahead, finishBuild starts this one when its turn comes.
+                if (buildQueue.peek() == build) {
+                    startBuild(build);
+                }
+                return;
+            }
         }
-
-        // A lock private to this call: the caller holds it while posting the work and gives it up
-        // only inside wait(), so the worker's notifyAll cannot run before the caller is waiting.
-        final Object mutex = new Object();
-        synchronized (mutex) {
-            QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The factory receives the listeners as they stand at build time, and the
-                    // built api keeps the object listener.
-                    bleApiFactory.getBleApi(QuaririaDkSdk.getSdkContext(), pid, bleListener, bleObjectListener, new BleApiFactory.Callback() {
-                        @Override
-                        public void onResult(final int Code, final BleKeyApi api) {
-                            // Only successful apis are cached, so a failed build is tried again on
-                            // the next call with the same key.
-                            if (Code == BleKeyErrorCode.Success) {
-                                keyMaps.put(apikey, api);
-                                keyPids.put(apikey, pid);
-                            }
-                            // The result is posted to another cache thread, so the operation runs
-                            // apart from the factory thread and the waiting caller can be released
-                            // straight after.
-                            QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResult(Code, api);
-                                }
-                            });
-                            // Wakes the caller blocked in getBleApi; taking the mutex here
-                            // succeeds only once that caller has entered wait().
-                            synchronized (mutex) {
-                                mutex.notifyAll();
-                            }
+        // A cache hit calls back at once on the calling thread, outside the lock, while a freshly
+        // built api is reported from a cache thread.
+        callback.onResult(BleKeyErrorCode.Success, bleKeyApi);
+    }
+
+    /**
+     * Hands the build to the factory on a cache thread; the built api keeps the object listener.
+     */
+    private void startBuild(final PendingBuild build) {
+        QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                bleApiFactory.getBleApi(QuaririaDkSdk.getSdkContext(), build.pid, build.bleListener, build.bleObjectListener, new BleApiFactory.Callback() {
+                    @Override
+                    public void onResult(final int Code, final BleKeyApi api) {
+                        finishBuild(build, Code, api);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the factory's answer, starts the next build and lets the waiting operations run.
+     */
+    private void finishBuild(final PendingBuild build, final int Code, final BleKeyApi api) {
+        synchronized (this) {
+            // Only the first answer for a build counts.
+            if (buildQueue.peek() != build) {
+                return;
+            }
+            buildQueue.remove();
+            // A failed build takes no further operations, so the next call with the same key
+            // tries again.
+            if (Code != BleKeyErrorCode.Success) {
+                pendingBuilds.remove(build.apikey);
+            }
+            PendingBuild next = buildQueue.peek();
+            if (next != null) {
+                startBuild(next);
+            }
+        }
+        runNextWaiting(build, Code, api);
+    }
+
+    /**
+     * Runs the waiting operations one after another on cache threads. A successful api is cached
+     * only when none is left, so a later operation cannot overtake an earlier one.
+     */
+    private void runNextWaiting(final PendingBuild build, final int Code, final BleKeyApi api) {
+        QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                final BleApiFactory.Callback callback;
+                synchronized (QuaririaBleManager.this) {
+                    callback = build.waiting.poll();
+                    if (callback == null) {
+                        if (Code == BleKeyErrorCode.Success) {
+                            pendingBuilds.remove(build.apikey);
+                            keyMaps.put(build.apikey, api);
+                            keyPids.put(build.apikey, build.pid);
                         }
-                    });
-                }
-            });
-            // An interrupt ends the wait early and is only printed, so getBleApi can return before
-            // the api exists; the callback still runs when the factory answers.
-            try {
-                mutex.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                        return;
+                    }
+                }
+                // An operation that throws must not strand the ones behind it.
+                try {
+                    callback.onResult(Code, api);
+                } finally {
+                    runNextWaiting(build, Code, api);
+                }
+            }
+        });
     }
 
     /**
@@ -143,9 +197,10 @@
 
     /**
      * A failed api lookup is reported through the shared bleListener's onConnect with the pid and
-     * code, as there is no per-call callback.
-     */
-    public synchronized void connect(final String pid) {
+     * code, as there is no per-call callback. On first use of a vehicle this returns before its
+     * api exists, and the connect follows once the api is built.
+     */
+    public void connect(final String pid) {
         LogUtils.i(TAG, "enter ble manager ble connect, pid is " + pid);
         getBleApi(pid, new BleApiFactory.Callback() {
             @Override
@@ -161,7 +216,8 @@
     }
 
     /**
-     * A failed api lookup is reported through bleListener.onDisconnect, mirroring connect.
+     * A failed api lookup is reported through bleListener.onDisconnect, mirroring connect. While
+     * the api is being built, the disconnect waits behind the operations that came before it.
      */
     public void disconnect(final String pid) {
         LogUtils.i(TAG, "enter ble disconnect, pid is " + pid);
@@ -177,11 +233,32 @@
         });
     }
 
-    public synchronized void disconnectAll() {
-        // Iterates the cached apis and disconnects each one with the pid it was built for.
-        for (Map.Entry<String, BleKeyApi> entry : keyMaps.entrySet()) {
-            // Each key in keyMaps has a pid in keyPids, since getBleApi fills both maps together.
-            entry.getValue().disconnect(keyPids.get(entry.getKey()));
+    /**
+     * Disconnects the cached apis before returning. An api still being built is disconnected once
+     * it exists, after the operations already waiting for it.
+     */
+    public void disconnectAll() {
+        final Map<String, BleKeyApi> apis;
+        final Map<String, String> pids;
+        synchronized (this) {
+            apis = new HashMap<>(keyMaps);
+            pids = new HashMap<>(keyPids);
+            for (final PendingBuild build : pendingBuilds.values()) {
+                build.waiting.add(new BleApiFactory.Callback() {
+                    @Override
+                    public void onResult(final int Code, final BleKeyApi api) {
+                        // A failed build leaves nothing to disconnect.
+                        if (Code == BleKeyErrorCode.Success) {
+                            api.disconnect(build.pid);
+                        }
+                    }
+                });
+            }
+        }
+        // Iterates the copied apis and disconnects each one with the pid it was built for.
+        for (Map.Entry<String, BleKeyApi> entry : apis.entrySet()) {
+            // Each key in keyMaps has a pid in keyPids, since both maps are filled together.
+            entry.getValue().disconnect(pids.get(entry.getKey()));
         }
     }
 
@@ -380,7 +457,8 @@
 
     /**
      * Needed by connect and disconnect on their failure paths and by the factory for each new api,
-     * so it must be set before those calls.
+     * so it must be set before those calls. A new api gets the listener that is set when the
+     * operation asking for it arrives.
      */
     public void setBleListener(QuaririaInternalBleListener bleListener) {
         this.bleListener = bleListener;
@@ -388,7 +466,8 @@
 
     /**
      * Read by getApiAlias on every operation and handed to the factory, so it must be set before
-     * the first operation.
+     * the first operation. A new api gets the listener that is set when the operation asking for
+     * it arrives.
      */
     public void setBleObjectListener(BleObjectListener bleObjectListener) {
         this.bleObjectListener = bleObjectListener;
@@ -463,6 +542,25 @@
     }
 
     /**
+     * One api on its way into the cache, with the listeners it is built with and the operations
+     * waiting for it. The waiting queue is guarded by the manager's lock.
+     */
+    private static class PendingBuild {
+        private final String apikey;
+        private final String pid;
+        private final QuaririaInternalBleListener bleListener;
+        private final BleObjectListener bleObjectListener;
+        private final Queue<BleApiFactory.Callback> waiting = new ArrayDeque<>();
+
+        private PendingBuild(String apikey, String pid, QuaririaInternalBleListener bleListener, BleObjectListener bleObjectListener) {
+            this.apikey = apikey;
+            this.pid = pid;
+            this.bleListener = bleListener;
+            this.bleObjectListener = bleObjectListener;
+        }
+    }
+
+    /**
      * Reads the SDK context and registers the Bluetooth switch receiver with it, so the context is
      * used when getInstance is first called.
      */
